When the red point sync comes back with a client error, we refresh the gateway login and sync again, but we never check whether that refresh succeeded. If it fails, a second sync still goes out with a login we already know was not renewed, and the caller receives that sync's error instead of the login's. The login done before the first sync already stops on failure and reports the login's error. The retry should behave the same way: no second sync after a failed refresh, and the login's code, message and apiError in the result. Successful refreshes must behave as they do today.

There are two points where this code obtains a gateway login. The first is in resolve, when AccountManager.getGatewayLoginModel() returns null before any sync. The second is in syncWithRetry, after the first sync returns a client error. At the first point the result of GatewayLoginOperate.refreshGatewayLogin() is kept, isSuccess is checked, and a failure returns login.copyError(). At the second point the call stands alone as a statement and its result is thrown away.

The cause is therefore simple: the retry assumes that the refresh worked. When it did not, control continues to the second syncPremiseGatewayRedPoint call regardless. The comment in the ErrorState branch says that a failed login ends resolution with the login's error instead of syncing, so the intended rule already exists in the code. The retry path just does not follow it.

Here is a concrete case. Suppose isClientError() is true for a response with code 401, the first sync returns 401, and the refresh then fails with code 500 and its own message. Under the present lines attempts becomes 1, the refresh result is dropped, and a second sync is sent. If that sync also returns 401, attempts becomes 2, the loop breaks, and the 401 is returned. The 500 that explains why the retry could not help is lost. With the rule applied, the same input sends only one sync and returns a response with code 500, the login's message and its apiError.

The opposite case has to stay exactly as it is. If the first sync returns 401, the refresh succeeds, and the second sync succeeds, the present loop ends because isClientError() is no longer true, and it returns the second response. The new flow returns that same second response directly. If the second sync is again a client error, both versions return it after two attempts, with no second refresh. A first response that is not a client error is returned at once in both versions.

I considered handing back the original client error when the refresh fails, since that is the answer the server gave to the actual request. I prefer the login's error for two reasons. It is what resolve already returns for a failed login, so the result means the same thing whichever point the login fails at. It is also the more useful of the two, because the client error has already led the code to conclude that the login needs renewing, and the reason why renewal failed is the new information.

The smallest fix would be one more isSuccess check inside the loop. That would leave the same login-then-return-error logic written out three times, and the third copy is the one that went wrong. I would rather have a small private function, refreshLoginError, that performs the refresh and returns the re-typed error, or null when the login succeeded. All three places then call it and return early when it gives them an error. The null check on the stored login model stays in the two branches of resolve, because the retry must refresh even when a model is stored.

The loop itself also stops earning its keep. It can run the sync at most once more, and it counts attempts to know when to stop. Its second check, attempts >= 2, can never be true, because attempts == 2 has already left the loop and nothing changes the counter in between. Adding another exit to that loop would make it harder still to see what ends it. Written straight through, the sequence is: sync, return unless it is a client error, refresh, return the login's error if there is one, sync again and return. The limit of two attempts is then evident from the two calls, and the counter and its trace comment can go.

Both sync calls must keep the arguments they have now: the same request as retryConfig, the same errorListener instance, and autoHandError = true. One consequence is worth stating. When the refresh fails, the second call no longer happens, so whatever automatic error handling that call performs for its own failure no longer happens either. The first call's handling is unaffected. I see this as part of the fix, since the user should probably not be told twice about a request that could not have been authorised.

There is a trade-off to admit. A client error may have nothing to do with the login, and a stored login may still be usable after a failed refresh. In that situation the present code gets a second chance that the new flow gives up. I accept this because the repeated sync is only justified by a renewed login. Without one it is the same request with the same credentials, and the first answer was a client error rather than something transient.

Types need little attention. login.copyError() already produces an ApiResponse<RedPointModel> from a login response in both branches of resolve, so the shared function can use it unchanged and return a nullable ApiResponse<RedPointModel>. Since let is inline, returning from inside its lambda leaves the enclosing suspend function, which is what both resolve and syncWithRetry need. Neither branch of resolve changes its result: a failed first login still returns the login's error, and a successful one still goes on to syncWithRetry.

The comments have to follow. The file's opening description says that the sync is repeated after a login refresh, but it does not say what a failed login does, so it should state that a login failure at either point ends resolution with the login's error. The line above syncWithRetry promises a fresh login before retrying, and it should say that the second attempt depends on that login succeeding. The remark about a failed login in the ErrorState branch belongs with the shared function, where it covers every use.

Tests should pin down the number of syncs as well as the final response, because the wasted second request is half of the problem. The key case is a client error followed by a failed refresh: exactly one sync, and a result carrying the login's code, message and apiError. Beside it I would want a client error with a successful refresh giving two syncs and the second response, two client errors giving one refresh and the second error, and a first response that is not a client error giving no refresh at all. The two resolve branches with no stored login model deserve a failing-login case each, since they now share the same function. Faking GatewayLoginOperate and the sync function probably needs a mocking library, which still has to be checked.

@@ -4,7 +4,8 @@
  * maps that state to a response. Timeouts, non-cancellation errors and pending states are returned
  * directly. A success or a cancelled error leads to a sync, preceded by a gateway login when no
  * login model is stored. syncWithRetry repeats the sync once after a login refresh if the first
- * attempt is a client error.
+ * attempt is a client error. A login that fails at either point ends resolution with the login's
+ * error, and no further sync is sent.
  */
 package com.norrira.ludochat.view_model
 
@@ -47,51 +48,46 @@
                     return current.errorResponse.copyError()
                 }
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    // A failed login ends resolution with the login's error instead of syncing.
-                    if (!login.isSuccess) return login.copyError()
+                    refreshLoginError()?.let { return it }
                 }
                 syncWithRetry(request)
             }
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> ApiResponse.empty()
             is GatewayLoginOperate.SuccessState -> {
                 if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) return login.copyError()
+                    refreshLoginError()?.let { return it }
                 }
                 syncWithRetry(request)
             }
         }
     }
 
-    // At most two attempts; a client error triggers a fresh gateway login before retrying.
+    // Refreshes the gateway login. Returns null when the login succeeded, otherwise the login's
+    // error re-typed as a RedPointModel response. A failed login ends resolution with that error
+    // instead of syncing, so callers return any non-null result straight away.
+    private suspend fun refreshLoginError(): ApiResponse<RedPointModel>? {
+        val login = GatewayLoginOperate.refreshGatewayLogin()
+        return if (login.isSuccess) null else login.copyError()
+    }
+
+    // At most two attempts; a client error triggers a fresh gateway login, and the second attempt
+    // is made only if that login succeeds.
     private suspend fun syncWithRetry(request: FetchPolicy): ApiResponse<RedPointModel> {
         val errorListener = DelegatingErrorListener(null)
-        var response = syncPremiseGatewayRedPoint(
+        val response = syncPremiseGatewayRedPoint(
             retryConfig = request,
             gatewayErrorIgnoreInternalHandle = errorListener,
             autoHandError = true
         )
-        var attempts = 0
-        while (response.isClientError()) {
-            // Trace: a client error makes attempts 1, so the login is refreshed and the sync
-            // repeated; a second client error makes attempts 2 and the loop exits with that
-            // response.
-            attempts++
-            if (attempts == 2) {
-                break
-            }
-            GatewayLoginOperate.refreshGatewayLogin()
-            if (attempts >= 2) {
-                break
-            }
-            response = syncPremiseGatewayRedPoint(
-                retryConfig = request,
-                gatewayErrorIgnoreInternalHandle = errorListener,
-                autoHandError = true
-            )
-        }
-        return response
+        if (!response.isClientError()) return response
+        // Without a renewed login the second attempt would only repeat the rejected request.
+        refreshLoginError()?.let { return it }
+        // The second response is final, even if it is a client error again.
+        return syncPremiseGatewayRedPoint(
+            retryConfig = request,
+            gatewayErrorIgnoreInternalHandle = errorListener,
+            autoHandError = true
+        )
     }
 
     private fun ApiResponse<*>.copyError(): ApiResponse<RedPointModel> {
